When the datalogger refuses a settings write, the advanced settings presenter reports the failure and then immediately re-reads the section. That re-read refreshes the screen with the device's values, so whatever the user typed is replaced and has to be entered again just to correct one mistake.

Screens should be able to opt in to keeping the entered values after a refused write, for every section and for replies handed in directly. Accepted writes must still refresh the screen. Screens that do not opt in must behave exactly as they do today.

Every set method in this presenter ends the same way. A reply with function code 24 is the acknowledgement, its status code is read, and if isSet is true and a view is attached the view gets setSuccess for code 0 and setFail for anything else. Then, whatever the code was, sendCmdConnect runs and isSet goes back to false. The comment in setRouter spells out the purpose of that last read: cache and screen should hold the device's values after the write.

That purpose fits an accepted write. After a refused one it works against the user. The device still holds the old values, so the refresh paints those over the input that was just rejected. Someone who mistypes one of several network values sees the failure and then finds the whole section reset, the correct entries included. The cause is that the call to sendCmdConnect is unconditional: the status code decides which message the view gets and nothing else.

A concrete reply shows it. Take an acknowledgement with status code 1 while isSet is true and a view is attached. Under the present lines the view gets setFail, sendCmdConnect issues a read for the current section, and isSet becomes false. When the answer to that read arrives, the section's values are handed to the view and the typed text is gone. With status code 0 the only difference is setSuccess instead of setFail, and there the same read is welcome.

I want the refused case to be able to stop after the report. I do not want to change it for everybody, because a screen may rely on the re-read to return to a known state after a failure. ShineWilanX2ProAdvanceActivity creates this presenter today and must keep getting what it gets. So this is an option that starts out off, as a public boolean beside isSet, which is how this class already takes such settings from its screen. I call it keepInputOnFail, and the default value of a boolean field gives the present behaviour without touching the constructor.

The rule itself is small: re-read when the code is 0 or when keepInputOnFail is false. With the option on, status code 1 and isSet true, the view gets setFail, no read goes out, and isSet becomes false. With the option on and status code 0, the view gets setSuccess and the read goes out as before. With the option off, both codes lead to the read, so nothing differs from today.

The awkward part is that the acknowledgement block exists eight times, once in each of the seven set methods and once in parserData. I could wrap the sendCmdConnect call in a condition in all eight copies. That would work, but a rule that lives in eight places is easily missed in one of them later, and then one section would quietly wipe the input while the others keep it. The copies differ only in blank lines and comments, so I move the block into one private method, reportSetResult, which takes the status code. Each place keeps its own check for function code 24 and passes the code on.

I leave the function code check where it is on purpose. The comments beside it explain that other replies are ignored without touching isSet, and that stays plainly true if reportSetResult is only reached for code 24. Handing over the int rather than the whole response bean also keeps the method to the one thing it needs.

Order matters inside the method, so I keep it: report to the view first, then start the read, then clear isSet. The two nested checks on isSet and getView become one condition with the same meaning. The calls still run inside the try blocks of their callers, so an exception thrown by the view or by the read is caught and printed where it is now, and isSet is left as it would be left today in that case.

I considered making the skip depend on isSet too, so that only a failure the view has been told about would hold back the read. I decide against it. Once an acknowledgement has cleared isSet, a second failed one would then trigger a read and wipe the input after all. That could happen if the same reply reached both a set callback and parserData, which probably depends on how the screen routes its Bluetooth data. Tying the rule to the status code and the option alone gives the same result however often the failure is delivered.

Skipping the read has a consequence for the cached fields: they keep what the last read brought. For the likely next step that is helpful. The user corrects the wrong value and submits again, and because the comparison baseline is still the state before the refused write, the correct values from the first attempt still count as changes and go out again with it. Had the baseline moved to the typed values, they would be left out of the second attempt.

There is one case where it is less ideal. If a device applied part of a frame and still answered with a failure code, the cache would be out of date until the next read. I have no sign in these lines of how the device treats a partly bad frame, so that still has to be checked against its protocol. A screen that wants certainty can call sendCmdConnect itself, since it is public, and one that always wants the fresh state simply leaves the option off. The field's comment says that the cached values stay as last read, so the trade is visible to whoever turns it on.

Another idea was to keep reading after a failure but hold back the display, so that the cache would be fresh and the input would survive. The read is asynchronous, though, so the reply handler would need to know which request it belongs to, and an ordinary read started in the meantime could be silenced by mistake. That is a lot of state for a small option, and a fresh cache is not what the user misses here.

Several comments promise a read after every acknowledgement, and they would no longer hold with the option on. The file header, the description of sendCmdConnect, the one on isSet, and the short remarks in setLan, setServer, setBase and setTime need their wording adjusted. The remark in setAddress only says which section the re-read uses, and the one in setAuServer only says that handling matches the other methods, so both remain true. On the screen side, settingStart probably opens a progress indicator; before a screen turns the option on, it should be checked that setFail closes it and that this does not wait for the refreshed values.

A test should feed acknowledgements through parserData, which needs no Bluetooth callback, with a mocked view. It should pin down four combinations of option and status code: a read for code 0 in both settings, a read for a non-zero code with the option off, and none for a non-zero code with it on. It should also check that setFail is called exactly once when isSet is true, that neither result method is called when it is false, and that isSet is false afterwards each time. A reply with another function code should still leave isSet alone, and one set method run through its callback would confirm that it follows the same rule.

@@ -4,7 +4,8 @@
  * frame. Each reply is parsed, its non-empty values are cached in the public string fields, and
  * the view's show method for that section receives them. The set methods compare user input
  * against those cached fields and send only the changed parameters in a 0x18 frame. A reply with
- * function code 24 reports the status to the view when isSet is true, then triggers a fresh read.
+ * function code 24 reports the status to the view when isSet is true, then triggers a fresh read
+ * unless the write failed and keepInputOnFail is true.
  * A section should be read before it is written, or the comparison runs against the initial empty
  * strings.
  */
@@ -142,8 +143,8 @@
 
     /**
      * Builds the read request for the current section, sends it, and on reply caches each returned
-     * value and hands the section's values to the view. Every write reply also calls this method
-     * to refresh the screen with what the device now holds.
+     * value and hands the section's values to the view. Write replies also call this method to
+     * refresh the screen with what the device now holds, except as keepInputOnFail describes.
      */
     public void sendCmdConnect() {
         // Stays empty for an index outside 0–5, so the frame asks for no parameters.
@@ -462,23 +463,7 @@
                         // Only function code 24 is treated as the write acknowledgement. Other
                         // replies are ignored, leaving isSet unchanged and causing no re-read.
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-                            if (isSet) {
-                                if (getView() != null) {
-                                    // Status code 0 means success. Any other code is reported as
-                                    // failure.
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            // Re-reads the current section so the cache and screen hold the
-                            // device's values after the write. isSet is cleared only after that
-                            // request is issued.
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -549,7 +534,7 @@
             }
             final byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, params);
             // Reply handling matches setRouter: acknowledge on function code 24, report when
-            // isSet, then re-read and clear isSet.
+            // isSet, re-read as reportSetResult decides, then clear isSet.
             bleClient2.sendDataResepone(bytes, new BleRequestCallback(){
                 @Override
                 public void requestResepon(byte[] bytes) {
@@ -560,18 +545,7 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(datas));
                         DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocolNumber, datas);
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-                            if (isSet) {
-                                if (getView() != null) {
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -618,7 +592,7 @@
         try {
             getView().settingStart();
             final byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, params);
-            // After the acknowledgement, sendCmdConnect re-reads whatever section index now
+            // A re-read after the acknowledgement covers whatever section index then
             // selects.
             bleClient2.sendDataResepone(bytes, new BleRequestCallback(){
                 @Override
@@ -630,19 +604,7 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(datas));
                         DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocolNumber, datas);
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-
-                            if (isSet) {
-                                if (getView() != null) {
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -728,19 +690,7 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(datas));
                         DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocolNumber, datas);
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-
-                            if (isSet) {
-                                if (getView() != null) {
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -787,7 +737,7 @@
         try {
             getView().settingStart();
             final byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, params);
-            // On function code 24 the base section is re-read, so the view shows the serial and
+            // After an accepted write the base section is re-read, so the view shows the serial and
             // MAC the device accepted.
             bleClient2.sendDataResepone(bytes, new BleRequestCallback(){
                 @Override
@@ -799,19 +749,7 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(datas));
                         DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocolNumber, datas);
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-
-                            if (isSet) {
-                                if (getView() != null) {
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -857,7 +795,7 @@
         try {
             getView().settingStart();
             final byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, params);
-            // The acknowledgement path refreshes the time section through sendCmdConnect.
+            // An accepted write refreshes the time section through sendCmdConnect.
             bleClient2.sendDataResepone(bytes, new BleRequestCallback(){
                 @Override
                 public void requestResepon(byte[] bytes) {
@@ -868,20 +806,7 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(datas));
                         DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocolNumber, datas);
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-                            if (isSet) {
-                                if (getView() != null) {
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-
-                            }
-
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -938,18 +863,7 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(datas));
                         DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocolNumber, datas);
                         if (responBean.getFuncode() == 24) {
-                            int code = responBean.getStatusCode();
-                            if (isSet) {
-                                if (getView() != null) {
-                                    if (code == 0) {
-                                        getView().setSuccess();
-                                    } else {
-                                        getView().setFail();
-                                    }
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
+                            reportSetResult(responBean.getStatusCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -987,9 +901,36 @@
 
     /**
      * Must be true when a write acknowledgement arrives for the view to get setSuccess or setFail.
-     * Each acknowledgement resets it to false after starting the re-read.
+     * Each acknowledgement resets it to false, after starting the re-read if there is one.
      */
     public boolean isSet;
+
+    /**
+     * Set to true to skip the re-read when the device refuses a write, so the user's input stays
+     * on screen for correction. The cached fields then keep the values of the last read. False by
+     * default, which re-reads after every acknowledgement.
+     */
+    public boolean keepInputOnFail;
+
+    /**
+     * Handles the status code of a write acknowledgement for all set methods and parserData.
+     */
+    private void reportSetResult(int code) {
+        if (isSet && getView() != null) {
+            // Status code 0 means success. Any other code is reported as failure.
+            if (code == 0) {
+                getView().setSuccess();
+            } else {
+                getView().setFail();
+            }
+        }
+        // Re-reads the current section so the cache and screen hold the device's values after the
+        // write. isSet is cleared only after that request is issued.
+        if (code == 0 || !keepInputOnFail) {
+            sendCmdConnect();
+        }
+        isSet = false;
+    }
 
     /**
      * Handles a reply whose header the caller has already stripped, with the protocol number
@@ -1002,21 +943,7 @@
 
             // Replies with any other function code are dropped without touching isSet.
             if (responBean.getFuncode() == 24) {
-                int code = responBean.getStatusCode();
-
-                if (isSet) {
-                    if (getView() != null) {
-                        if (code == 0) {
-                            getView().setSuccess();
-                        } else {
-                            getView().setFail();
-                        }
-                    }
-
-                }
-
-                sendCmdConnect();
-                isSet = false;
+                reportSetResult(responBean.getStatusCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
